Each solarite armor piece hands back the same fixed image no matter which equipment layer the renderer is drawing. The leggings always return the layer 2 sheet and the other three always return layer 1, even for a layer type that is neither the humanoid body layer nor the humanoid leggings layer. Any such layer ends up painted with the humanoid armor sheet instead of its own texture. The texture should follow the layer type being drawn, and other layer types should keep their normal texture. This also removes the near-identical per-piece setup that has to be kept in sync.

Right now registerItemExtensions registers four separate anonymous IClientItemExtensions objects, one per solarite piece. Each holds a single armorTexture parsed from a fixed string. Each getArmorTexture returns that field and ignores all of its arguments: stack, layerType, layer and _default. Helmet, chestplate and boots hold solarite_layer_1.png and the leggings hold solarite_layer_2.png. The choice between the two sheets is tied to the item, not to what is being drawn.

The renderer already says what it is drawing through the layerType argument. The two cases these sheets are made for are EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Every other layer type is something these images were never painted for, yet today it gets the armor sheet anyway. The _default argument is the texture the renderer would use without the override, and it is thrown away.

I want one rule: HUMANOID gets the layer 1 sheet, HUMANOID_LEGGINGS gets the layer 2 sheet, and anything else returns _default. I'll put it in a small static helper, textureFor, that uses a switch expression over the layer type. The two locations become static final fields parsed once when the class loads. The existing comment about parsing moves with them, since it stays true. The class is only subscribed on the client, so loading those fields there is safe.

Once the choice depends on layerType and not on the item, the four extension objects behave identically. I'll register a single instance for all four items, because registerItem accepts several items in one call. I could keep four registrations that each call the helper, but that keeps four copies of the same override to maintain for no gain. With the rule in one place, a future layer type needs one edit.

Two examples. Boots drawn with layer type HUMANOID return solarite_layer_1.png today and still do afterwards. Leggings drawn with any layer type other than the two humanoid ones return solarite_layer_2.png today. Afterwards they return whatever _default holds, which is what the renderer would have used without the mod. In ordinary wear the leggings are drawn with HUMANOID_LEGGINGS, so they still get layer 2, and the other pieces still get layer 1.

There is one behavioural shift to be aware of. If a helmet, chestplate or boots item were ever drawn with HUMANOID_LEGGINGS, it would now get the layer 2 sheet instead of layer 1. That matches how the two sheets are laid out, and vanilla probably only uses HUMANOID_LEGGINGS for the legs slot, so worn armor should look the same as before. The switch also assumes layerType is never null. The renderer probably always passes one, and that needs checking only if some other caller of getArmorTexture appears.

The file header says a distinct extension is registered for each item and that each object stores one location per piece. Neither will be true, so I'll rewrite that comment to describe the shared extension and the layer-type rule, including the fallback to the default texture. The javadoc on registerItemExtensions about calling .get() inside the handler stays accurate, because the item lookups still happen there. The class name and the public handler stay as they are, so nothing that may refer to them is affected.

A test should pin the mapping: HUMANOID gives the layer 1 location, HUMANOID_LEGGINGS gives the layer 2 location, and a third layer type returns exactly the _default instance it was given. A registration check should also confirm that all four solarite items receive the same extension. The texture strings themselves stay unchanged, so existing resource packs keep working.

@@ -1,8 +1,9 @@
 /*
- * Gives each of the four solarite armor pieces a fixed texture when it is worn, on the client. The
- * client extensions registration event triggers registerItemExtensions, which registers a distinct
- * IClientItemExtensions for each item. Each object stores one location: the layer 1 image for
- * helmet, chestplate and boots, and the layer 2 image for the leggings.
+ * Gives the four solarite armor pieces their texture when they are worn, on the client. The
+ * client extensions registration event triggers registerItemExtensions, which registers one shared
+ * IClientItemExtensions for all four items. The image follows the layer type being drawn: the
+ * layer 1 image for the humanoid layer, the layer 2 image for the humanoid leggings layer, and the
+ * default texture for any other layer type.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -22,46 +23,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SolariteArmorArmor {
+	// Parsed a single time; the part before the colon becomes the namespace and the remainder the asset path.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/solarite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/solarite_layer_2.png");
+
+	/**
+	 * Chooses the solarite image for the layer type being drawn. Layer types other than the two
+	 * humanoid ones keep the texture the renderer would use anyway.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		return switch (layerType) {
+			case HUMANOID -> LAYER_1_TEXTURE;
+			case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+			default -> _default;
+		};
+	}
+
 	/**
 	 * Item lookups through .get() happen inside this handler, so the solarite items must be
 	 * registered before it runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The texture depends only on the layer type, so one extension serves all four pieces.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed a single time per extension; the part before the colon becomes the namespace
-			// and the remainder the asset path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/solarite_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(layerType, _default);
 			}
-		}, MtnsModItems.SOLARITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/solarite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.SOLARITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Of the four pieces, only the leggings use the layer 2 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/solarite_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.SOLARITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/solarite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.SOLARITE_ARMOR_BOOTS.get());
+		}, MtnsModItems.SOLARITE_ARMOR_HELMET.get(), MtnsModItems.SOLARITE_ARMOR_CHESTPLATE.get(), MtnsModItems.SOLARITE_ARMOR_LEGGINGS.get(),
+				MtnsModItems.SOLARITE_ARMOR_BOOTS.get());
 	}
 }
